When the scanner frame has no size at the moment the layout task runs, the task ends and nothing in it tries again. The overlay is then not aligned, the preview and loading views keep their old size, and this task never starts the scanner, so the user may be left looking at a dead scanner screen. The task should carry on by itself once the frame gets a real width and height, and do so a single time. A frame that is already measured must behave as it does today, and a late start must not happen when the activity is already finishing.

With a callback set, run stores the frame's measured height and width and goes on only if both are non-zero. The comment above that check says plainly that a zero means the frame is not measured yet and that the task ends without retrying. So the outcome depends on timing: a task that runs a moment too early does nothing useful, and its work is lost unless something else happens to queue another one. I know that PostLayoutTask posts a fresh LayoutTask on the frame view, which probably hides the problem often, but this task should not lean on that.

The missing piece is a signal that the frame now has a size, and the frame view can give it. View offers a layout change listener, which is called when the view is laid out with new bounds, and going from nothing to a real size is such a change. I prefer that to posting the task again straight away, because a frame that stays hidden for a while would turn that into a busy loop on the main thread. A delayed retry would need a guessed interval and a guessed limit, and it could still give up too early.

I let the task itself be the listener. View does not add a listener object it already holds, so running the same task twice before the frame is ready leaves one registration and one rerun. An anonymous listener created on each run would pile up instead. The visible cost is that LayoutTask also becomes a View.OnLayoutChangeListener, which leaves the constructor and its use as a Runnable as they are.

When the listener is called, it checks the same two measured values that run checks. If either is still zero it stays registered, since one layout pass without a size says nothing about the next. If both are set, it removes itself and posts the task rather than calling run directly. The work in run resizes the preview and loading views, and asking for a new layout in the middle of a layout pass is unreliable; after the pass it is safe. The posted run also looks at the callback again, so a callback cleared during the wait still means that nothing happens.

Take a frame that measures 0 by 0 on the first run. Today the condition is false and the task is over, even if the frame is laid out right afterwards at left 40, top 200, right 680, bottom 840. With the change the task registers, that layout reports 640 by 640, and the posted run compares the overlay with 53, 213, 667 and 827 and syncs it if they differ. A frame of 640 by 0 also ends the task today; it will now wait, and keep waiting through any pass where the height is still 0. A frame that is 640 by 640 on the first run takes the same path as before.

The wait has no time limit, which brings one new risk: the frame may get its size while the activity is on its way out. Starting the scanner then would be pointless, so the listener drops the rerun if the activity is finishing. Several separate tasks may also be waiting on one frame. Each would run once, but the first should move the overlay to the frame's edges, and the later ones should then find all four edges equal and skip the restart. That relies on the overlay's getters returning the positions it was given, which they probably do.

Tests should pin down that an unmeasured frame leads to one scanner start after it gets a size, that a pass with one side still zero starts nothing and keeps the wait alive, and that later layout passes do not trigger the waiting task again. Two more cases are worth having: a callback cleared during the wait, and a finishing activity, both of which must start nothing. The class comment claims that nothing happens before the frame is measured, so it has to change as well.

@@ -2,16 +2,19 @@
  * Syncs the scanner overlay and preview to the measured frame view, then starts the scanner. If
  * the overlay's edges do not sit 13 pixels inside the frame's edges, it moves them there and
  * redraws the overlay. It then resizes the preview and loading views to the frame size and calls
- * startScanner. Nothing happens without a callback or before the frame is measured.
+ * startScanner. Nothing happens without a callback. If the frame is not measured yet, the task
+ * listens to the frame's layout passes and runs again once the frame has a width and a height,
+ * unless the activity is finishing by then.
  */
 package com.torlevex.qr.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
-public final class LayoutTask implements Runnable {
+public final class LayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final QRCodeReaderView view;
     public final Activity activity;
 
@@ -25,9 +28,12 @@
         if (this.view.callback != null) {
             this.view.frameHeight = this.view.frameView.getMeasuredHeight();
             this.view.frameWidth = this.view.frameView.getMeasuredWidth();
-            // Zero width or height means the frame is not measured yet; the task then ends without
-            // retrying.
-            if (this.view.frameWidth != 0 && this.view.frameHeight != 0) {
+            // Zero width or height means the frame is not measured yet; onLayoutChange then runs
+            // the task again when a layout pass has given the frame a size. Adding the same
+            // listener twice has no effect, so repeated runs of one task do not stack up.
+            if (this.view.frameWidth == 0 || this.view.frameHeight == 0) {
+                this.view.frameView.addOnLayoutChangeListener(this);
+            } else {
                 // Only react when the frame moved relative to the overlay
                 if (this.view.frameView.getLeft() + 13 != this.view.overlay.getLeftPos() || this.view.frameView.getTop() + 13 != this.view.overlay.getTopPos() || this.view.frameView.getBottom() - 13 != this.view.overlay.getBottomPos() || this.view.frameView.getRight() - 13 != this.view.overlay.getRightPos()) {
                     // Example: a frame at left 40, top 200, right 680, bottom 840 gives overlay
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Called for the layout passes of a frame that had no size when the task ran. Keeps listening
+     * until both sides are set, then stops and runs the task one more time.
+     */
+    @Override
+    public final void onLayoutChange(View frame, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (frame.getMeasuredWidth() != 0 && frame.getMeasuredHeight() != 0) {
+            frame.removeOnLayoutChangeListener(this);
+            // The wait has no time limit, so the screen may already be closing.
+            if (!this.activity.isFinishing()) {
+                // Posted because run() resizes views, which is unreliable during a layout pass.
+                frame.post(this);
+            }
+        }
+    }
 }
